A topic row in the forum list can have its title changed on its own, but its reply and like counts cannot: they move only when a whole server Topic is applied. Let a row's reply count and like count be raised or lowered by a given amount, never pushing a count below zero, so the list can reflect the user's own reply or like straight away.

A row today has two ways to change after it is built. It can be refreshed in place from a complete Topic, or updateTitle can replace the title and nothing else. That leaves a gap for the most common small events on a topic: someone replies, removes a reply, likes it, or takes the like back. The screen handling such an event knows that a count moved by one, but it probably has no fresh Topic in hand, so the row keeps its old number until the next full refresh.

Since postNum and likeNum are public, a caller could simply adjust them. I don't want that arithmetic spread over the screens, because postNum is not a plain count: it is one less than the server's post count, so a server count of 0 leaves it at -1. A bare increment would turn -1 into 0, and the row would claim no replies right after the user wrote one. A bare decrement on 0 would give -1, and ForumTopicView only takes postNum as the reply number when it is at least 0, so the row would probably stop updating that number properly.

I am therefore putting one method per count next to updateTitle, both taking a signed change and sharing a small private helper for the limits. I prefer a relative change to an absolute setter, because a setter for replies would force each caller to know whether to pass the server's number or the one already reduced by one. The names follow updateTitle, and like it they return nothing; redrawing the list stays with the caller.

The rules are easiest to see with values. A postNum of 4 with a change of 1 becomes 5, and with -1 becomes 3. A postNum of -1 with a change of 1 becomes 1, since the negative value is treated as no replies before adding. A likeNum of 2 with a change of -5 stops at 0. A count that is already 0 or lower is left alone by a removal, so -1 stays -1 instead of silently becoming 0, and a change of 0 never alters anything. Under the present code the only way to reach any of these results is to write the fields by hand or supply a whole Topic. Tests should pin down exactly these cases, above all the step from -1 to 1 and the removal that leaves -1 untouched.

I leave updateTime out of it: whether the server moves that date on a reply still has to be checked, and guessing could put a wrong date on the row. The comment on postNum has to change as well, because after a local adjustment the field may differ from the server's count less one. The file's opening comment should mention the two new operations beside updateTitle. Existing callers are unaffected, since no present signature or field changes.

@@ -1,8 +1,8 @@
 /*
  * Holds list-row data for one forum topic, copied from a server Topic whose fields may be null.
  * The constructor and update share the same copying rules, so a row can be refreshed in place.
- * Both also fetch the author's ForumUserInfo by uid from BTEngine's forum manager, and updateTitle
- * changes only the title.
+ * Both also fetch the author's ForumUserInfo by uid from BTEngine's forum manager. updateTitle,
+ * updateReplyNum and updateLikeNum each change only their one field, without needing a Topic.
  */
 package com.dw.btime.shopping.forum.view;
 
@@ -29,7 +29,7 @@
     public Date updateTime;
     public int visitNum;
     /**
-     * One less than the server's post count.
+     * One less than the server's post count, until updateReplyNum applies a local change.
      */
     public int postNum;
     public int likeNum;
@@ -196,4 +196,30 @@
             this.title = topicTitle;
         }
     }
+
+    /**
+     * Adds change to the reply count; a negative change takes replies away, down to 0 at most.
+     */
+    public void updateReplyNum(int change) {
+        this.postNum = shiftCount(this.postNum, change);
+    }
+
+    /**
+     * Adds change to the like count; a negative change takes likes away, down to 0 at most.
+     */
+    public void updateLikeNum(int change) {
+        this.likeNum = shiftCount(this.likeNum, change);
+    }
+
+    private static int shiftCount(int count, int change) {
+        if (change > 0) {
+            // postNum can be -1, which counts as no replies here.
+            return Math.max(count, 0) + change;
+        }
+        if (count > 0) {
+            return Math.max(count + change, 0);
+        }
+        // Nothing left to take away, so the value stays as it is.
+        return count;
+    }
 }
